Every time the video-patch ad's click view list is requested, the view looks up its click button again and rebuilds the same rounded, semi-transparent background for it. That is wasted main-thread work and a needless redraw while an ad is being shown. Requesting the list should not repeat this work for the same ad view. The button must look the same, though it may be styled as soon as the view is created.

getClickViewList does two jobs today. Before it creates viewList, it calls findViewById for R.id.rl_click_btn, allocates a GradientDrawable, parses the string "#80000000" into a colour, reads AutoLayout.getUnitSize() twice and assigns the result as the button's background. None of this depends on which click targets are returned, yet it all runs on every call. Assigning a new background also invalidates the button, so a repeated call costs a redraw as well as the allocation. The method reads like a plain getter, so the base class is probably free to call it more than once per ad, though I still have to check how often it does.

The inputs to that styling are fixed for a given root: the colour and the factors 55 and 3 are literals, and the unit size is probably a screen-wide scale that does not change while the view lives. The natural place is therefore onRootViewCreate, which already binds views such as adDescription with findViewById. I keep the button in a lateinit field named rlClick, so the rest of getClickViewList can use the same name, and I build the drawable in a small private function called from the binding code. A lazy check inside getClickViewList would also avoid the repetition, but it needs extra state that must be reset if a new root is bound. Binding in onRootViewCreate handles a new root without any such state. The lookup of videoPatchFullViewClick stays in getClickViewList, because that configuration may differ between calls.

With a unit size of 2, the present code produces a corner radius of 110 px and a stroke of 6 px, and three calls to getClickViewList do three view lookups and create three identical drawables. Afterwards the radius and stroke are still 110 px and 6 px, but the same three calls do no lookup and create no drawable, because both happened once when the root was bound. With a unit size of 1.5, the radius is 82.5 px and the stroke is 4 px both before and after, since toInt() still truncates 4.5.

The timing does shift slightly. The button has its background as soon as onRootViewCreate finishes, rather than at the first request for click views. If the unit size were only set up between those two moments, the radius and stroke would come out wrong, so that order has to be checked. Code elsewhere that replaces the button's background would also no longer have it restored by the next call. With a null root, rlClick stays unset, as adDescription does. VideoPatchHelper only constructs VideoPatchRenderView without arguments, and that keeps working.

A test should bind a root, remember the button's background, call getClickViewList twice and assert that the background is still the same instance. It should also bind a second root and assert that its button gets its own drawable.

@@ -50,6 +50,9 @@
     /** 广告标识 */
     private lateinit var adTipIv: ImageView
 
+    /** 点击按钮 */
+    private lateinit var rlClick: View
+
     /** 视频标题 */
     private lateinit var titleTv: TextView
 
@@ -100,14 +103,6 @@
      * 获取点击的 view 列表
      */
     override fun getClickViewList(): MutableList<View> {
-        val rlClick = rootView.findViewById<View>(R.id.rl_click_btn)
-        val gd = GradientDrawable()
-        gd.setColor(Color.parseColor("#80000000"))
-        // Sizes scale with the AutoLayout unit: for a unit size of 2 px, the radius is 110 px and
-        // the white stroke is 6 px.
-        gd.cornerRadius = 55 * AutoLayout.getUnitSize()
-        gd.setStroke((3 * AutoLayout.getUnitSize()).toInt(), Color.WHITE)
-        rlClick.background = gd
         val viewList = ArrayList<View>()
         // 是否支持全屏点击，默认非全屏（27 为视频贴片的广告位配置）
         val videoPatchFullViewClick = AdBaseManager.getBPlacementConfig(27)?.videoPatchFullViewClick ?: false
@@ -141,7 +136,24 @@
             adTipIv =  rootView.findViewById(R.id.adTipIv)
             titleTv =  rootView.findViewById(R.id.titleTv)
             adDescription = rootView.findViewById(R.id.v_ad_description)
-        }
+            rlClick = rootView.findViewById(R.id.rl_click_btn)
+            rlClick.background = createClickBtnBackground()
+        }
+    }
+
+    /**
+     * Builds the background of the click button. It is applied once per root in onRootViewCreate,
+     * so that getClickViewList stays cheap when it is called repeatedly.
+     */
+    private fun createClickBtnBackground(): GradientDrawable {
+        val unitSize = AutoLayout.getUnitSize()
+        val gd = GradientDrawable()
+        gd.setColor(Color.parseColor("#80000000"))
+        // Sizes scale with the AutoLayout unit: for a unit size of 2 px, the radius is 110 px and
+        // the white stroke is 6 px.
+        gd.cornerRadius = 55 * unitSize
+        gd.setStroke((3 * unitSize).toInt(), Color.WHITE)
+        return gd
     }
 
     /**
